After logging out, the "me" tab keeps showing the previous account's avatar, name, phone and authorization badge until someone logs in again. The badge can even still be tapped and act on the old status. When nobody is logged in, the tab should show a neutral, logged-out state instead.

Both refresh paths, `updateUserInfo` and `getPersonalCenter`, start with `if (!UserEntry.isUserLogin()) return;`. Their own comments say the views then "keep whatever they last showed" and that `ll_authorize` "keeps its previous state". Logout calls `UserEntry.userLoginOut()` and broadcasts a jump to tab 0, but it never touches these views. So when the user comes back to this tab, `onResume` or `setUserVisibleHint(true)` runs both methods, each returns at once, and the old account's details stay on screen.

The badge is the worse case. The `ll_authorize` click handler decides where to go by reading `tv_authorize` and comparing it with "已认证". A stale badge from a verified account would still open `RegisterSuccessActivity` for a user who is no longer logged in.

I want to reset the views inside the logged-out branches themselves rather than in the logout dialog. Those branches run on every resume and every time the tab is made visible, so they also cover a session that ends some other way, such as a setting screen or an expired login. They do not depend only on the button in this fragment.

The changes in the logged-out branches:
- The avatar gets the default drawable. I load it through Glide with the same crop-and-round transformation, so it looks like a normal avatar. I keep the same `isActivityFinished()` guard, and the load replaces any pending avatar request on that view.
- The name shows "未登录".
- The phone line is cleared.
- `ll_authorize` is set to GONE. A GONE view takes no clicks, so the text-based branch in `onClick` cannot act on a leftover "已认证".

After a later login, the first successful response sets the badge visible again and rewrites its text, as before. The logged-in paths are untouched.

Example: a verified user logs out and returns to the tab.
- Today the name and phone still show that user's values, and the yellow "已认证" badge stays tappable.
- With the new lines, the name reads "未登录", the phone line is empty, the avatar is the default icon, and the badge is hidden.

A logged-in user sees exactly what they see today. A test should open the tab after `UserEntry.userLoginOut()` and check that `ll_authorize` is GONE and `tv_name` shows "未登录". It should also check that logging back in brings the badge back.

@@ -112,10 +112,19 @@
     }
 
     /**
-     * Does nothing when logged out, so the views keep whatever they last showed.
+     * When logged out, the avatar, name and phone fall back to a neutral state so the previous
+     * account's details are not left on screen.
      */
     private void updateUserInfo() {
         if (!UserEntry.isUserLogin()) {
+            if (!isActivityFinished()) {
+                Glide.with(activity)
+                        .load(R.drawable.icon_default_avatar)
+                        .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(99)))))
+                        .into(iv_avatar);
+            }
+            tv_name.setText("未登录");
+            tv_phone.setText("");
             return;
         }
         // Glide is skipped when the activity is finishing; on a load error the default avatar
@@ -134,11 +143,12 @@
     }
 
     /**
-     * Logged-out users skip the request, so ll_authorize keeps its previous state. Errors are
-     * ignored.
+     * Logged-out users skip the request and ll_authorize is hidden, so it can neither show nor
+     * act on the previous account's status. Errors are ignored.
      */
     private void getPersonalCenter() {
         if (!UserEntry.isUserLogin()) {
+            ll_authorize.setVisibility(View.GONE);
             return;
         }
         BTOBDataObtainer.getPersonalCenter(activity).subscribe(new RMObserver<PersonalCenterBean>() {
